Poll option rows keep the look of whatever they showed before. Rows are recycled while the poll list scrolls or refreshes. A row that once showed the user's own vote can come back as a plain option with an orange name and an orange bar. It can also still carry a "25%" or "3票" label from another option. Some display types never touch the name colour, the label or the bar, so nothing clears the old state.

Every row should show only what its own display type asks for, whatever it was bound to before. The seven display types should also be readable by name rather than as bare numbers.

Today convert fetches the progress bar and the name view, sets the name text, and then walks an if/else chain on `item.getType()`. Each branch changes only the properties it cares about. Type 1 changes nothing. Type 7 only recolours the name. Type 2 sets a maximum and colours but no progress. Types 5 and 6 zero the bar themselves before applying the count. The percent label is written only by types 3, 4 and 6. Gravity is changed only by types 3 and 4.

That is fine for a freshly inflated row. In a recycled list, though, the holder passed to convert may have been bound to a different option a moment ago. Whatever the earlier branch set is still on the views. Take a holder that was last a type 2 row: name coloured `color_FE4B05`, bar colours `color_FFE9E1` and `color_FF7F31`. When it is rebound as type 1, the name text is replaced but its colour stays orange. The bar keeps its orange track and any progress it had.

The label shows the problem more plainly. A type 3 row with 3 votes out of 12 writes "25%" into `tv_percent`. Rebound as type 5 or type 2, that "25%" stays, because neither branch writes the label. The same happens with "3票" from a type 6 row.

There is a related hole inside types 3 and 4. The label is written only when `totalQuantity >= votes`, and the old comment says it otherwise "keeps its previous text". On a recycled row that previous text belongs to another option. With 15 votes against a total of 12, the row shows whatever the last occupant left there.

The fix has to run on every bind, before the type-specific styling. It must put each property any branch may touch back to a known resting value. I considered making every branch set every property explicitly, so that type 1 and type 7 would set name colour, gravity, label and bar too. That spreads the same baseline across seven branches, and any later branch that forgets a property brings the bug back. One reset step at the top of convert is easier to keep correct.

The harder question is what "resting" means for the name and the label. Their initial colour, gravity and text come from the layout, not from this class, and I do not want to hard-code guesses. So the first time a row's views are bound, I capture the name's `getTextColors()` and `getGravity()` and the label's `getText()` into a small holder. I store it as a keyed tag on the name view, using `R.id.tv_name` as the key, which is a valid id resource. Every later bind of that row restores those captured values. The capture happens before any styling in that first bind, so it records the inflated state and not a styled one.

The bar is different. Nothing in this file reads its colours back, so I cannot capture them the same way. The reset sets progress to 0.0, which types 5 and 6 already do, and applies the neutral `color_F0F0F0` and `color_F9F9F9` pair that types 4 and 6 use. As a result, type 1 and type 7 rows now always show an empty grey bar instead of whatever was left. That is a deliberate choice. Whether it matches the colours the layout declares for the bar still has to be checked.

For those baseline bar colours I resolve the colour from the bar's own Context, which it probably has as a View. I do not use `mContext`. Only one constructor stores `mContext`, and today a type 1 row binds fine without it. If the reset used `mContext`, adapters built with the other constructors would start failing on plain rows. The branches for types 2 to 7 keep using `mContext` as before, so the constructor comment stays true.

While restructuring, I replace the if/else chain with a switch over named constants: `TYPE_PLAIN`, `TYPE_OWN_VOTE`, `TYPE_VOTED_RESULT`, `TYPE_OTHER_RESULT`, `TYPE_HIGHLIGHT_BAR`, `TYPE_VOTE_COUNT` and `TYPE_MUTED`, valued 1 to 7. They are public, so the dialog can move to them later. It keeps passing plain 6, 3, 4, 2 and 1 to `ItemData` today, and those still select the same branches. Unknown types fall to a default that leaves the reset row alone, matching the old chain, which did nothing for them.

The repeated code across branches moves into small helpers. One applies the voted colour pair, one the neutral pair, and one applies the count and then `totalQuantity` as maximum, in the same order as now. One writes the percentage under the same `totalQuantity >= votes` condition. Parsing also moves into a helper that still calls `Integer.parseInt`. A non-numeric `getVoteNum` still throws NumberFormatException, and only for types 3 to 6, so types 1, 2 and 7 still never parse.

For type 3 I parse once into a local and use that value for the bar, the logging and the percentage. `Integer.valueOf` and `Integer.parseInt` give the same number, so the logged text is unchanged. The "算出的票数" line is still logged only when the label is written, which is why the percentage helper returns whether it wrote. Type 6 still writes the raw string plus "票" before parsing, as now.

Two examples. Suppose a holder last showed type 3 with 3 of 12, then is rebound as type 5 with 4 votes. Today the name turns orange, the bar shows 4 of 12, and the label still reads "25%". With the reset, the label returns to its inflated text, and the name and bar get exactly the type 5 styling. Now a type 4 row with 15 votes against a total of 12. Today the label keeps whatever was there. With the reset, it shows the layout's text and no longer a stale percentage from another row.

`get` itself does not change. 3 of 12 still gives "25%", and a total of 0 still gives "0%". The dialog bumps the total with `setTotalQuantity(totalQuantity + 1)` after a vote, and the next refresh rebinds rows from the reset state with the new maximum.

A test should bind a type 3 row on a holder, then bind a type 1 item on the same holder. It should check that the name's colours and gravity equal those captured on inflation, that the label text equals the inflated text, and that the bar progress is 0. A second case should bind type 6 and then type 5, and check that the "票" label is gone. A third should confirm that type 1 binds with an adapter built without a Context.

@@ -5,11 +5,13 @@
  * pick colours, bar values and labels. The total vote count is supplied separately through
  * setTotalQuantity and serves as every bar's maximum and as the percentage denominator, so it
  * should be set before rows are bound or refreshed. Taps on a row's content area are reported
- * through the adapter's child-click mechanism.
+ * through the adapter's child-click mechanism. Rows are recycled, so every bind first returns the
+ * row to its resting look before the type's styling is applied.
  */
 package com.zallemex.cn.commonlive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 
 public class InteractivePollAdapter extends BaseQuickAdapter<InteractivePollAdapter.ItemData, BaseViewHolder> {
 
+  /** Display types understood by convert; ItemData carries one of these values. */
+  public static final int TYPE_PLAIN = 1;
+  public static final int TYPE_OWN_VOTE = 2;
+  public static final int TYPE_VOTED_RESULT = 3;
+  public static final int TYPE_OTHER_RESULT = 4;
+  public static final int TYPE_HIGHLIGHT_BAR = 5;
+  public static final int TYPE_VOTE_COUNT = 6;
+  public static final int TYPE_MUTED = 7;
+
   /**
    * Total votes across all options; it stays 0 until setTotalQuantity is called, and with 0 the
    * get helper returns "0%".
@@ -63,68 +74,67 @@
   protected void convert(BaseViewHolder helper, ItemData item) {
     ZzHorizontalProgressBar progressBar = helper.getView(R.id.hpv_progress);
     TextView name = helper.getView(R.id.tv_name);
+    TextView percent = helper.getView(R.id.tv_percent);
+    // Rows are recycled, so every bind first puts the row back to its resting look; otherwise a
+    // row keeps the colours, label and bar left by whatever option it showed before.
+    resetRow(name, percent, progressBar);
     name.setText(TextUtils.isEmpty(item.getItemsBean().getName()) ? "" : item.getItemsBean().getName());
-    // Type 1 leaves the row with just its plain name; types 2 to 7 each apply their own colours,
-    // bar values and labels.
-    if (item.getType() == 1) {
-
-    } else if (item.getType() == 2) {
-      //当前用户已投票的进度条和字体时 颜色
-      name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4B05));
-      name.setText(item.getItemsBean().getName() + "（已投）");
-      // Type 2 sets the bar's maximum and colours but no progress value.
-      progressBar.setMax(totalQuantity);
-      progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.color_FFE9E1));
-      progressBar.setBgColor(ContextCompat.getColor(mContext, R.color.color_FF7F31));
-    } else if (item.getType() == 3) {
-      //当前未投票的已投项目
-      name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4B05));
-      name.setText(item.getItemsBean().getName() + "（已投）");
-      name.setGravity(Gravity.START);
-      // getVoteNum is a string that is parsed here; a non-numeric value throws
-      // NumberFormatException, and binding of the row stops.
-      progressBar.setProgress(Integer.parseInt(item.getItemsBean().getVoteNum()));
-      progressBar.setMax(totalQuantity);
-      progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.color_FFE9E1));
-      progressBar.setBgColor(ContextCompat.getColor(mContext, R.color.color_FF7F31));
-      Logger.t("InteractivePollAdapter").d("获取当前的选中票数 " + Integer.valueOf(item.getItemsBean().getVoteNum()));
-      Logger.t("InteractivePollAdapter").d("获取当前总票数 " + totalQuantity);
-      // The percentage is written only when the option's votes do not exceed the total, so the
-      // label never reads above 100% and otherwise keeps its previous text. For example, 3 votes
-      // out of 12 gives "25%".
-      if (totalQuantity >= Integer.valueOf(item.getItemsBean().getVoteNum())) {
-        ((TextView) helper.getView(R.id.tv_percent)).setText(get(Integer.valueOf(item.getItemsBean().getVoteNum()), totalQuantity));
-        Logger.t("InteractivePollAdapter").d("获取当前 算出的票数" + get(Integer.valueOf(item.getItemsBean().getVoteNum()), totalQuantity));
+    // Type 1 (and any unknown type) keeps the reset row with just its plain name; types 2 to 7
+    // each apply their own colours, bar values and labels on top of it.
+    switch (item.getType()) {
+      case TYPE_PLAIN:
+        break;
+      case TYPE_OWN_VOTE:
+        //当前用户已投票的进度条和字体时 颜色
+        name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4B05));
+        name.setText(item.getItemsBean().getName() + "（已投）");
+        // Type 2 sets the bar's maximum and colours but no progress value, so the bar stays at
+        // the zero progress the reset gave it.
+        progressBar.setMax(totalQuantity);
+        applyVotedColors(progressBar);
+        break;
+      case TYPE_VOTED_RESULT: {
+        //当前未投票的已投项目
+        name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4B05));
+        name.setText(item.getItemsBean().getName() + "（已投）");
+        name.setGravity(Gravity.START);
+        int votes = parseVotes(item);
+        showProgress(progressBar, votes);
+        applyVotedColors(progressBar);
+        Logger.t("InteractivePollAdapter").d("获取当前的选中票数 " + votes);
+        Logger.t("InteractivePollAdapter").d("获取当前总票数 " + totalQuantity);
+        if (showPercent(percent, votes)) {
+          Logger.t("InteractivePollAdapter").d("获取当前 算出的票数" + get(votes, totalQuantity));
+        }
+        break;
       }
-    } else if (item.getType() == 4) {
-      // 已投票未 投这个项目
-      name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      name.setGravity(Gravity.START);
-      progressBar.setProgress(Integer.parseInt(item.getItemsBean().getVoteNum()));
-      progressBar.setMax(totalQuantity);
-      progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.color_F0F0F0));
-      progressBar.setBgColor(ContextCompat.getColor(mContext, R.color.color_F9F9F9));
-      if (totalQuantity >= Integer.valueOf(item.getItemsBean().getVoteNum())) {
-        ((TextView) helper.getView(R.id.tv_percent)).setText(get(Integer.valueOf(item.getItemsBean().getVoteNum()), totalQuantity));
+      case TYPE_OTHER_RESULT: {
+        // 已投票未 投这个项目
+        name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        name.setGravity(Gravity.START);
+        int votes = parseVotes(item);
+        showProgress(progressBar, votes);
+        applyNeutralColors(progressBar);
+        showPercent(percent, votes);
+        break;
       }
-    } else if (item.getType() == 5) {
-      name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4B05));
-      // Type 5 zeroes the bar first, then applies the parsed vote count and then the maximum.
-      progressBar.setProgress(0.0);
-      progressBar.setProgress(Integer.parseInt(item.getItemsBean().getVoteNum()));
-      progressBar.setMax(totalQuantity);
-      progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.color_FFE9E1));
-      progressBar.setBgColor(ContextCompat.getColor(mContext, R.color.color_FF7F31));
-    } else if (item.getType() == 6) {
-      ((TextView) helper.getView(R.id.tv_percent)).setText(item.getItemsBean().getVoteNum() + "票");
-      progressBar.setProgress(0.0);
-      progressBar.setProgress(Integer.parseInt(item.getItemsBean().getVoteNum()));
-      progressBar.setMax(totalQuantity);
-      progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.color_F0F0F0));
-      progressBar.setBgColor(ContextCompat.getColor(mContext, R.color.color_F9F9F9));
-    } else if (item.getType() == 7) {
-      // Type 7 only changes the colour of the name text.
-      name.setTextColor(ContextCompat.getColor(mContext, R.color.color_BFBFBF));
+      case TYPE_HIGHLIGHT_BAR:
+        name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4B05));
+        // Type 5 applies the parsed vote count on the zeroed bar and then the maximum.
+        showProgress(progressBar, parseVotes(item));
+        applyVotedColors(progressBar);
+        break;
+      case TYPE_VOTE_COUNT:
+        percent.setText(item.getItemsBean().getVoteNum() + "票");
+        showProgress(progressBar, parseVotes(item));
+        applyNeutralColors(progressBar);
+        break;
+      case TYPE_MUTED:
+        // Type 7 only changes the colour of the name text.
+        name.setTextColor(ContextCompat.getColor(mContext, R.color.color_BFBFBF));
+        break;
+      default:
+        break;
     }
     // Registers rl_content for child clicks, which the adapter's item-child-click listener
     // receives for every row type.
@@ -132,8 +142,81 @@
   }
 
   /**
-   * Row model read by convert: the poll option plus the display type, which setType can change
-   * before the list is refreshed.
+   * Returns a recycled row to its resting look: the name's colours and gravity and the percent
+   * label's text as the layout first inflated them, and an empty bar in the neutral grey pair.
+   * The bar colours come from the bar's own Context, so type 1 rows still bind with adapters
+   * built without one.
+   */
+  private void resetRow(TextView name, TextView percent, ZzHorizontalProgressBar progressBar) {
+    Object tag = name.getTag(R.id.tv_name);
+    RowDefaults defaults;
+    if (tag instanceof RowDefaults) {
+      defaults = (RowDefaults) tag;
+    } else {
+      defaults = new RowDefaults(name, percent);
+      name.setTag(R.id.tv_name, defaults);
+    }
+    name.setTextColor(defaults.nameColors);
+    name.setGravity(defaults.nameGravity);
+    percent.setText(defaults.percentText);
+    progressBar.setProgress(0.0);
+    progressBar.setProgressColor(ContextCompat.getColor(progressBar.getContext(), R.color.color_F0F0F0));
+    progressBar.setBgColor(ContextCompat.getColor(progressBar.getContext(), R.color.color_F9F9F9));
+  }
+
+  /**
+   * getVoteNum is a string that is parsed here; a non-numeric value throws
+   * NumberFormatException, and binding of the row stops.
+   */
+  private static int parseVotes(ItemData item) {
+    return Integer.parseInt(item.getItemsBean().getVoteNum());
+  }
+
+  /** Applies the vote count and then totalQuantity as the bar's maximum. */
+  private void showProgress(ZzHorizontalProgressBar progressBar, int votes) {
+    progressBar.setProgress(votes);
+    progressBar.setMax(totalQuantity);
+  }
+
+  /**
+   * Writes the percentage only when the option's votes do not exceed the total, so the label
+   * never reads above 100%; otherwise it keeps the resting text the reset gave it. For example,
+   * 3 votes out of 12 gives "25%". Returns whether the label was written.
+   */
+  private boolean showPercent(TextView percent, int votes) {
+    if (totalQuantity < votes) {
+      return false;
+    }
+    percent.setText(get(votes, totalQuantity));
+    return true;
+  }
+
+  private void applyVotedColors(ZzHorizontalProgressBar progressBar) {
+    progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.color_FFE9E1));
+    progressBar.setBgColor(ContextCompat.getColor(mContext, R.color.color_FF7F31));
+  }
+
+  private void applyNeutralColors(ZzHorizontalProgressBar progressBar) {
+    progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.color_F0F0F0));
+    progressBar.setBgColor(ContextCompat.getColor(mContext, R.color.color_F9F9F9));
+  }
+
+  /** Resting look of a row, captured the first time its views are bound. */
+  private static class RowDefaults {
+    private final ColorStateList nameColors;
+    private final int nameGravity;
+    private final CharSequence percentText;
+
+    RowDefaults(TextView name, TextView percent) {
+      nameColors = name.getTextColors();
+      nameGravity = name.getGravity();
+      percentText = percent.getText();
+    }
+  }
+
+  /**
+   * Row model read by convert: the poll option plus the display type (one of the TYPE_
+   * constants), which setType can change before the list is refreshed.
    */
   public static class ItemData extends BaseBean {
     private VoteBean.ItemsBean itemsBean;
